A location exposes its assets path only as a raw, optional string, so anyone who wants a particular asset has to join that path and the asset's name by hand, and handle a null path and a trailing slash each time. Let a location itself give the file path for an asset name, and the asset name for a file path below its assets path. Where there is no assets path, both answers should be null. A name with empty, "." or ".." segments should be refused with an IllegalArgumentException, and a file that is not below the assets path should have no name.

Today the class is a plain carrier: the constructor copies packStorageMethod, path and assetsPath into public final fields and does nothing else with them. The header comment sums up its job as pairing a storage method code with two optional paths, with equality, hashing and the string form derived from the three. Nothing relates an asset to the place where it lives, although assetsPath is probably kept for exactly that purpose.

The cost falls on whoever reads the field. DEFAULT_LOCATION is built with 1, null, null, so a plain join of its assetsPath, a slash and levels/one.bin yields the string null/levels/one.bin in Java, which looks like a path and fails only later, when something opens it. A location built with /data/pack/assets/ joins to /data/pack/assets//levels/one.bin, which usually opens but no longer compares equal to the same path written with one slash. Both traps come from the shape of the field, so the location is the right place to deal with them.

I want two operations that are inverses of each other. getAssetFilePath takes a name and returns a path; getAssetName takes a path and returns a name. Both go through one small helper, assetsPrefix, which returns the assets path ending in a slash, adding one only if it is missing. Sharing that helper is what keeps the two directions in agreement: whatever is put in front of a name is precisely what is stripped off again.

One alternative is to normalise assetsPath in the constructor, so that it always ends the same way. I reject that because the field is public and feeds the string form, so callers would see a different value from the one they passed in, and the stored text would change for everyone in order to serve one new use. Falling back to path when assetsPath is null is also tempting, but these lines say nothing about how the two paths relate, so a guess there could hand out a wrong file. Null is the honest answer, and it matches how the fields already express absence.

With the new code, a location whose assetsPath is /data/pack/assets turns levels/one.bin into /data/pack/assets/levels/one.bin, and a location whose assetsPath is /data/pack/assets/ gives the very same string. Passing that result back to getAssetName on either one returns levels/one.bin. DEFAULT_LOCATION answers null in both directions instead of a path that begins with the word null. The comparison also works on whole directories: /data/pack/assets2/one.bin does not start with /data/pack/assets/, so it has no name, where a bare startsWith on the field would have matched it.

Names need a rule, otherwise the round trip breaks. I treat a name as segments separated by slashes and accept it only if no segment is empty, "." or "..". The split uses a limit of -1 because the default drops trailing empty strings, which would let levels/ through. That one rule covers the empty name, a leading slash, a doubled slash and a trailing slash. It also means the assets directory itself has no asset name, since nothing is left after the prefix.

The two directions treat a bad value differently on purpose. A malformed name handed to getAssetFilePath is a mistake by the caller, so it throws IllegalArgumentException, and the check runs before the null check so that the mistake shows up on every location and not only on those with an assets path. A file path that lies elsewhere is an ordinary question with a negative answer, so getAssetName returns null. An empty assetsPath is a corner worth handling too: adding a slash to it would turn a relative name into one at the root, so the prefix stays empty in that case.

The documentation has to follow. The header should mention the translation, the comment on DEFAULT_LOCATION should say what it answers, and assetsPath deserves a description, because its meaning now matters inside the class. The constructor, the three fields and the value of DEFAULT_LOCATION keep their present form, so existing users of them are unaffected.

Tests should pin the round trip for assets paths with and without a trailing slash, null from DEFAULT_LOCATION both ways, and null for the assets2 neighbour and for the directory itself. They should also check the exception for the empty name, /a, a/, a//b, ./a and a/../b, including on DEFAULT_LOCATION, and that a name such as a..b, where the dots are only part of a segment, is accepted.

@@ -1,24 +1,56 @@
 /*
  * Immutable value pairing a pack storage method code with two optional paths. Equality, hashing
  * and the string form are all derived from those three fields. equals and hashCode agree, so
- * instances can serve as map or set keys.
+ * instances can serve as map or set keys. A location also translates between asset names and the
+ * file paths below its assets path.
  */
 package com.nordemex.android.play.core.assetpacks;
 
 public final class AssetPackLocation {
     /**
      * Shared instance with storage method 1 and both paths null; it equals any other instance
-     * built from the same three values.
+     * built from the same three values. Having no assets path, it answers null for every valid
+     * asset name and for every file path.
      */
     public static final AssetPackLocation DEFAULT_LOCATION = new AssetPackLocation(1, null, null);
     public final int packStorageMethod;
     public final String path;
+    /**
+     * Directory that asset names are relative to, with or without a trailing slash, or null when
+     * there is none.
+     */
     public final String assetsPath;
 
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
         this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+    }
+
+    /**
+     * Returns the file path of the asset with the given '/'-separated name, or null when this
+     * location has no assets path.
+     *
+     * @throws IllegalArgumentException if assetName has an empty, "." or ".." segment
+     */
+    public final String getAssetFilePath(String assetName) {
+        if (!isAssetName(assetName)) {
+            throw new IllegalArgumentException("Not an asset name: " + assetName);
+        }
+        return this.assetsPath == null ? null : assetsPrefix() + assetName;
+    }
+
+    /**
+     * Returns the asset name that getAssetFilePath turns into the given file path, or null when
+     * there is no such name.
+     */
+    public final String getAssetName(String filePath) {
+        if (this.assetsPath == null) {
+            return null;
+        }
+        String prefix = assetsPrefix();
+        String name = filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : "";
+        return isAssetName(name) ? name : null;
     }
 
     @Override
@@ -74,4 +106,21 @@
         sb.append(str);
         return sb.append(", assetsPath=").append(str2).append("}").toString();
     }
+
+    // Must not be called when assetsPath is null. An empty path gets no slash, which would turn
+    // relative names into absolute ones.
+    private String assetsPrefix() {
+        String str = this.assetsPath;
+        return str.isEmpty() || str.endsWith("/") ? str : str + "/";
+    }
+
+    private static boolean isAssetName(String name) {
+        // The limit of -1 keeps trailing empty segments, so "a/" is refused like "/a" and "a//b".
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
